The three product event receivers in the product overview widget each carry their own copy of the same steps: read the event data, convert it to a product, remember it, load the data to show, and log any failure. Only the two flags that select investment-saving or insurance-fund data differ. A fix to how product events are handled therefore has to be made three times, and a missed copy would make one kind of product behave differently. Keep that handling in one place, with every event giving exactly the result it gives today.

The three receivers ProductReceiver, ProductInvestmentSavingReceiver and ProductInsuranceFundReceiver do the same job. Each takes the pub-sub string from the intent, ignores it when it is empty, converts it with ProductConverter, stores the outcome in product, and calls getDataToShow when that outcome is not null. Each also wraps the conversion and the load in the same catch, which logs through BBLogger. The real difference is the last two arguments of getDataToShow: false and false, true and false, or false and true.

With the bodies written out separately, that difference is hard to see, because the two meaningful values sit at the deepest nesting level of a dozen lines that otherwise match. The explanation of the empty-data and exception rules also sits only in ProductReceiver, so someone reading ProductInsuranceFundReceiver has to compare the bodies to learn that the same rules apply. Nothing is broken today; the risk is that the copies drift apart the next time event handling needs a change.

I want one private method on the widget, loadProductFromIntent, that takes the intent and the two flags and holds the whole sequence. Each receiver then does nothing but call it with its own pair of literals. The comment about ignored data and logged exceptions moves to that method, where it covers all three cases, and each receiver keeps a short comment saying what its flags ask for.

The other obvious route is to fold the three classes into a single receiver built with the two flags, or to give them a common abstract parent. I prefer not to. They are public final nested classes, so other code may refer to them by name, and the widget probably registers and unregisters each one as a separate object. Changing their shape would widen the work for no further gain, since the duplicated part is the body of onReceive and not the class around it. A private method takes out exactly that part and leaves the declarations alone.

The order of steps matters and has to stay. The field is assigned before the null check, so a conversion that returns null clears the product that was stored earlier, while a conversion that throws leaves the earlier one in place. It would be tempting to convert into a local variable and assign only on success, but that would alter the first case, and it is not what this work is about. If getDataToShow itself throws, the new product is already stored and the exception is only logged. Keeping the assignment, the check and the call together inside the same try preserves all three outcomes.

Take an investment-saving event whose data converts to a product. Under the present lines ProductInvestmentSavingReceiver stores that product and calls getDataToShow(product, true, false). Under the new lines it calls loadProductFromIntent(intent, true, false), which stores the same product and makes the same call. If the same event arrives with an empty string, the TextUtils.isEmpty check stops both forms before any conversion, so product is untouched and nothing is loaded or logged.

An insurance-fund event is the one where swapped flags would hurt most. It has to end in getDataToShow(product, false, true), because the success callback tests isInsuranceFunds to decide whether to request the fund list. Two adjacent boolean parameters are easy to transpose, so I keep them in the same order and under the same names as in getDataToShow, which lets the helper pass them straight through.

I declare the helper's flags as primitive boolean although getDataToShow takes Boolean objects. The values are boxed at the call, and a null can no longer come in by that path. The comment in the success callback says that the receivers always pass literals; since the direct caller becomes the helper, that comment needs to name it and say that it passes primitives. The warning that other callers must not pass null remains valid, because the getDataToShow signature is unchanged.

For callers nothing moves. ProductSummaryWidgetExtend publishes a product on each of the three selected-details topics, using the constants on this widget, and I touch neither those constants nor the declarations of the classes that react to the events. The plain receiver also serves the deeplink handler topic, as its comment says, so I keep that remark beside its call; it explains why two sources share one pair of flags.

A test should drive onReceive on each of the three receivers with the same valid product data and pin down the flag pair that reaches getDataToShow: false and false, true and false, false and true. One further case with empty data should show that there is no load, and one where the converter throws should show that the previous product survives and the exception does not escape. Those cases would hold against the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -176,8 +176,8 @@
                 new ArrangementListener() {
                     @Override
                     public void onSuccess(final ArrangementItem item) {
-                        // Unboxes the Boolean, so callers must pass a non-null value; the
-                        // receivers always pass literals.
+                        // Unboxes the Boolean, so callers must pass a non-null value;
+                        // loadProductFromIntent always passes primitives.
                         if (isInsuranceFunds) {
                             backbase.getClient(InsuranceClient.class).getInsuranceFundsList(product.getId(),
                                     new InsuranceFundsListListener() {
@@ -509,6 +509,26 @@
         }
     }
 
+    /**
+     * Shared path for the three product receivers: stores the product carried by the event and
+     * loads its data with the flags of the receiver that got it.
+     */
+    private void loadProductFromIntent(Intent intent, boolean isInvestmentSavings, boolean isInsuranceFunds) {
+        // Empty or missing pub-sub data is ignored. Any conversion or loading exception is
+        // logged, and product keeps whatever value the converter assigned.
+        String jsonString = PubSubConverter.getPubSubDataFromIntent(intent);
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                product = ProductConverter.convertJsonToProduct(jsonString);
+                if (product != null) {
+                    getDataToShow(product, isInvestmentSavings, isInsuranceFunds);
+                }
+            } catch (Exception e) {
+                BBLogger.error(TAG, e);
+            }
+        }
+    }
+
     private void unregisterObserver() {
         backbase.unregisterObserver(this.successPermanentlyBlockCardReceiver);
         backbase.unregisterObserver(this.infoReceiver);
@@ -534,59 +554,25 @@
     public final class ProductReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            // Blank or missing pub-sub data is ignored. Any conversion or loading exception is
-            // logged, and product keeps whatever value the converter assigned.
-            String jsonString = PubSubConverter.getPubSubDataFromIntent(intent);
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    // Both the product-selected topic and the deeplink handler topic reach this
-                    // receiver and load with both flags false.
-                    product = ProductConverter.convertJsonToProduct(jsonString);
-                    if (product != null) {
-                        getDataToShow(product, false, false);
-                    }
-                } catch (Exception e) {
-                    BBLogger.error(TAG, e);
-                }
-            }
+            // Both the product-selected topic and the deeplink handler topic reach this
+            // receiver and load with both flags false.
+            loadProductFromIntent(intent, false, false);
         }
     }
 
     public final class ProductInvestmentSavingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            String jsonString = PubSubConverter.getPubSubDataFromIntent(intent);
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    product = ProductConverter.convertJsonToProduct(jsonString);
-                    if (product != null) {
-                        // Same handling as ProductReceiver, but asks getDataToShow for
-                        // investment-saving data.
-                        getDataToShow(product, true, false);
-                    }
-                } catch (Exception e) {
-                    BBLogger.error(TAG, e);
-                }
-            }
+            // Same handling as ProductReceiver, but asks for investment-saving data.
+            loadProductFromIntent(intent, true, false);
         }
     }
 
     public final class ProductInsuranceFundReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            String jsonString = PubSubConverter.getPubSubDataFromIntent(intent);
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    product = ProductConverter.convertJsonToProduct(jsonString);
-                    if (product != null) {
-                        // Asks getDataToShow to also fetch the insurance fund list for this
-                        // product.
-                        getDataToShow(product, false, true);
-                    }
-                } catch (Exception e) {
-                    BBLogger.error(TAG, e);
-                }
-            }
+            // Also fetches the insurance fund list for this product.
+            loadProductFromIntent(intent, false, true);
         }
     }
 
